Let grandpa paint the Mona Lisa without a sitter. Today the portrait scene depends on the partner agreeing. With no answer he normally drops to the summer tree, and if he does stay with the portrait variant without her agreement, nothing is queued for him to paint. Whoever creates the scene should be able to ask for a solo portrait: start, paint strokes with occasional idles (all seven portrait idles eligible), finish. An agreement that comes before he begins still leads to the shared scene; one that comes after is ignored. Scenes that don't ask for this must behave as now.

The portrait variant is all or nothing at the moment. In refreshVisibility he subscribes, sends the interaction_request, and if flag 2 is not set and interactionState is still 0 straight after that, variant becomes 0. From then on he is a summer tree painter. A scene created for the portrait therefore shows it only if the partner answers while the request is being sent, or if flag 2 holds the variant in place.

Holding the variant in place does not produce a painting either. onReset queues start, paint, idle and finish commands only under variant == 0. With variant 1 it disposes any aiController and goes straight to the closing commands. If the partner agreed, that makes sense, because the bench script presumably drives the painting. If she answered with some other value, or not at all under flag 2, nothing in this method gives him any brush work.

A silent partner is an ordinary case, not a fault. As I know the program, her controller simply returns from the request when she is riding or already has a script running. The tree is a reasonable default in that case, but the caller has no means of preferring the portrait, so I want an explicit choice and not a new default.

I make that choice a trailing constructor parameter, soloPortrait, defaulting to false. Another bit in flags would be shorter, but flags is also handed to the GrandpaScene constructor, and I would have to check that no other bit already has a meaning there. A named boolean avoids that question. Existing construction with three arguments, as the day scene and the grandma test do it, still compiles and gets the old behaviour.

The fallback in refreshVisibility then needs one more condition: variant drops to 0 only when soloPortrait is also false. I leave the request itself alone, so he still asks first. Painting alone is what happens when nobody sits down, not a replacement for the shared scene, and the partner keeps her chance to agree.

The decision to paint alone belongs in onReset, because that is where the session is queued and where the latest interactionState is known. The condition is variant == 1 && soloPortrait && interactionState != 1. Testing against 1 and not against 0 matters: 1 is the only value that installs GrandmaBenchScript, so any other answer leaves him without a sitter just as silence does. If she said yes before this point, the condition is false and onReset queues no session, exactly as it does for variant 1 now.

A late yes is the awkward case. onEvent would store the value and install the bench script while his own start, paint and finish commands are still queued, so two sources would be steering him. I record the decision in paintingAlone and have onEvent return once it is true, after the partner check and before interactionState changes. I considered unsubscribing in onReset instead, but a plain guard keeps the subscription's lifetime as it is. How she behaves after an ignored yes still has to be checked on her side.

The two sessions have the same shape, so I move the loop into a private addPaintingSession that takes the indices for start, first paint, first idle and finish. Copying the loop for the portrait would work, but the one-in-three rule would then live in two places. The portrait has seven idles, 29 to 35, against six paints, so the helper also takes idleCount. An idle beyond the sixth gets its own one-in-three chance after the last stroke. For the tree idleCount is 6, that second loop is empty, and no extra random number is drawn.

Take the tree with a random hit only at i = 2. The present lines queue subStates 6, 8, 9, 16, 10, 11, 12, 13, 7, and the new lines queue the same list in the same order, with the same six draws. For variant 1 with soloPortrait, no answer and a hit only at i = 2, the new lines queue 36, 23, 24, 31, 25, 26, 27, 28, 22. With soloPortrait left false and flag 2 unset, that same silent partner still turns variant into 0 and yields the tree list.

The opening animation needs a matching rule. getTransitionDelay gives 0 when cur is empty and next is paths[6], so the tree start does not blend from nothing. A solo session can begin the same way with paths[36], which today gets no such treatment in that first condition. I extend it only while paintingAlone is true, because the bench script may also play that start animation and I do not want to shift its timing. With cur empty and next paths[36], a solo painter now gets 0f, while a shared scene falls through to the when as before.

A test should fix random and pin the queued subStates for both sessions, including a portrait run where the seventh draw hits and 35 appears between 28 and 22. It should also cover the decision: silence with the option gives the portrait list, an answer of 1 before onReset gives no solo session, and an answer of 2 does give one. A further case should send a 1 after onReset and confirm that aiController stays null.

Two comments have to follow the behaviour. The class comment says variant affects whether onReset builds the painting sequence, which is too narrow once each variant can have its own, and the fallback comment in refreshVisibility has to mention the exception. What I cannot settle from the logic alone is how the portrait strokes look with the bench empty, so that is worth watching once in the running scene.

@@ -22,9 +22,12 @@
 
 /**
  * variant is mutable because refreshVisibility can drop it from 1 to 0. That change affects the
- * home-in animation, the walk animation and whether onReset builds the painting sequence.
+ * home-in animation, the walk animation and which painting sequence onReset builds, if any.
+ *
+ * soloPortrait keeps variant 1 when the partner does not agree to sit: he then paints the Mona
+ * Lisa from a sequence of his own. It has no effect on variant 0.
  */
-class GrandpaArtist(controller: ActorController, actor: SpineActor, private var variant: Int, flags: Int = 0) : GrandpaScene("grandpa_artist", controller, actor, flags), EventBus.Listener<EventBus.Event> {
+class GrandpaArtist(controller: ActorController, actor: SpineActor, private var variant: Int, flags: Int = 0, private val soloPortrait: Boolean = false) : GrandpaScene("grandpa_artist", controller, actor, flags), EventBus.Listener<EventBus.Event> {
 
     /**
      * Code elsewhere reaches entries by index, so the order matters. 0 is home out, 1 and 20 are
@@ -74,6 +77,11 @@
     private var interactionState: Int = 0
     /** What the request asks the partner for: to sit for the portrait. */
     private val interactionValue = 1
+    /**
+     * True once onReset has queued the Mona Lisa session without a sitter. From then on the
+     * partner's responses are ignored, so that no bench script competes with the queued commands.
+     */
+    private var paintingAlone: Boolean = false
 
     init {
         animSpeed = 1.0f / speedScale
@@ -97,6 +105,8 @@
             // Responses from any actor other than the scene's partner are ignored and leave
             // interactionState unchanged.
             if (requester.actor != villageScene.partnerActor()) return
+            // Too late to sit down: he has already started the portrait on his own.
+            if (paintingAlone) return
             interactionState = e.value
             // Only the value 1 installs the bench script. Any other value is simply stored, and
             // refreshVisibility later compares it against 0.
@@ -153,9 +163,9 @@
 
     /**
      * When the first animation is start and nothing was playing before it, it begins with no blend
-     * delay.
-     */
-    override fun getTransitionDelay(cur: String, next: String) = if (cur == "" && next == paths[6]) 0f else when (next) {
+     * delay. The Mona Lisa start gets the same treatment only while he paints alone.
+     */
+    override fun getTransitionDelay(cur: String, next: String) = if (cur == "" && (next == paths[6] || (paintingAlone && next == paths[36]))) 0f else when (next) {
         // Home-out and home-in animations never blend with the previous animation.
         paths[0], paths[1], paths[20] -> 0f
         else -> when {
@@ -184,8 +194,9 @@
             // through onEvent.
             eventBus.sendEvent(EventBus.Event("interaction_request", this, interactionValue))
             // If flag 2 is not set and interactionState is still 0 after sending, he falls back to
-            // the summer tree variant.
-            if (!hasFlag(2) && interactionState == 0) variant = 0
+            // the summer tree variant, unless he may paint the portrait alone. In that case
+            // onReset decides, since the partner can still agree until then.
+            if (!hasFlag(2) && interactionState == 0 && !soloPortrait) variant = 0
         }
         var wz = 0
         val spot: Vector2
@@ -254,21 +265,37 @@
         // Any bench script from an earlier interaction is disposed before the queue is rebuilt.
         aiController?.dispose()
         aiController = null
-        // The sequence is start, then for each i from 0 to 5 a one-in-three chance of idle i+14
-        // before paint i+8, then finish. For example, a hit only at i=2 gives
-        // 6,8,9,16,10,11,12,13,7.
+        // Only a response of 1 means that the partner sits; any other value, or none at all,
+        // leaves him without a sitter.
+        paintingAlone = variant == 1 && soloPortrait && interactionState != 1
         if (variant == 0) {
-            addCommand(2000, 6)
-            for (i in 0 until 6) {
-                if (random.nextInt(3) == 0) addCommand(2000, i + 14)
-                addCommand(2000, i + 8)
-            }
-            addCommand(2000, 7)
+            addPaintingSession(start = 6, firstPaint = 8, firstIdle = 14, idleCount = 6, finish = 7)
+        } else if (paintingAlone) {
+            addPaintingSession(start = 36, firstPaint = 23, firstIdle = 29, idleCount = 7, finish = 22)
         }
         addCommand(1, 2)
         queueCommand(18)
         queueCommand(500)
         queueCommand(5)
+    }
+
+    /**
+     * Queues one painting session; all arguments except idleCount are indices into paths. The
+     * sequence is start, then for each i from 0 to 5 a one-in-three chance of idle i before
+     * paint i, then finish. For example, a hit only at i=2 gives 6,8,9,16,10,11,12,13,7 for the
+     * summer tree and 36,23,24,31,25,26,27,28,22 for the Mona Lisa.
+     */
+    private fun addPaintingSession(start: Int, firstPaint: Int, firstIdle: Int, idleCount: Int, finish: Int) {
+        addCommand(2000, start)
+        for (i in 0 until 6) {
+            if (random.nextInt(3) == 0) addCommand(2000, firstIdle + i)
+            addCommand(2000, firstPaint + i)
+        }
+        // Idles past the sixth have no paint to precede, so they get their chance before finish.
+        for (i in 6 until idleCount) {
+            if (random.nextInt(3) == 0) addCommand(2000, firstIdle + i)
+        }
+        addCommand(2000, finish)
     }
 
     override fun randomStartType() = 0
